The shared list check for the action lists only compares titles after sorting both the expected and the shown titles. A test therefore cannot tell whether a list puts its rows in the right order: a list that shows "B" above "+A" passes the same check as one that shows "+A" above "B". Tests that want to pin down how a list orders its rows, such as ticked rows before or after open ones, need a check that waits for the loader in the same way but also compares positions. The existing order-free check must keep working exactly as it does.

Today `assertRows` builds a sorted list of the expected titles and then polls the list fragment. On each pass it idles the main looper, sleeps 10 milliseconds, asks the fragment's adapter for a view per row and reads the `action_done` checkbox and the `action_title` text. It puts a "+" in front of a ticked row's title, sorts what it collected and stops once the two lists are equal or after 300 passes. The final `assertEquals` is labelled with the fragment's simple class name.

The sorting is deliberate. The Javadoc says "in any order", and it lets tests that only care about which rows appear ignore the loader's sort order. It also means the helper cannot check order at all, because both sides are sorted before they are compared. Any test that wants to pin down ordering would have to copy the polling loop and the row-reading code, and that copy would drift from the original.

I want a second public check that uses the same waiting and the same reading of rows, but compares the titles in the order the adapter hands them out, top to bottom. The cleanest way is to split the present body into two private pieces. One reads the titles the list currently shows. The other polls until those titles match, with a flag that says whether to sort them first. Then `assertRows` and the new ordered check are both three or four lines: each builds its expected list and hands it to the shared poller, sorted in the first case and left as given in the second.

I considered a boolean parameter on `assertRows` itself. It takes varargs, so the flag would have to come before the list, which changes the signature that existing tests call. Adding an overload with the flag first is possible, but a bare `true` in the middle of a call reads badly next to the row titles. A separately named method says at the call site what is being checked.

`assertRows` must behave exactly as before. It still sorts `want`, still sorts `shown` on every pass, and still stops at 300 passes or at the first equal result. It still asserts with the class name as message. The only difference is that the loop and the row reading now live in helpers. The poller starts `shown` as null, as today, so a list of zero expected titles is still compared against at least one real reading rather than against null. For the unordered case the poller sorts the freshly read list in place. That is safe because the row-reading helper returns a new `ArrayList` each time, never a list anyone else holds.

For the ordered check I copy the varargs into a new `ArrayList` instead of wrapping them with `Arrays.asList`. This keeps it in line with `assertRows` and means no new import is needed. `List.equals` compares element by element in order, so an `ArrayList` of wanted titles equals the shown titles exactly when the rows stand in that order. The "+" prefix works the same in both checks, so a test can say that a ticked row must come last by writing it last with its "+".

Two examples. Suppose the list shows "B" on top and a ticked "A" below it, and a test calls `assertRows(list, "+A", "B")`. Today `want` is ["+A", "B"] and the sorted `shown` is ["+A", "B"], so it passes on the first pass where the loader has delivered. With the restructuring the same call gives the same lists and the same result. If the test instead calls the ordered check with "+A", "B", then `want` is ["+A", "B"] but `shown` stays ["B", "+A"]. The poller runs all 300 passes, at least three seconds of sleeping, and the assertion fails, labelled with the fragment's class name. Called with "B", "+A", the ordered check passes as soon as the rows arrive.

A failing ordered check waits the full 300 passes, just as a failing `assertRows` does today. That is acceptable because the loader may still reorder rows while it settles, and giving up at the first mismatch would make the check flaky.

The row-reading helper keeps `list.getListView()` as the parent passed to `getView`, as today, so views are inflated the same way. It also keeps the assumption that every row carries both `action_done` and `action_title`. That fits because the Javadoc already limits these checks to the action list. The private helpers go after `item` at the end of the class, so the public helpers keep their present order in the file, with the new public check sitting directly under `assertRows`.

Nothing else in the class depends on this code. `awaitRows` polls a count on a `ListView` found by tag and is unrelated. `insert`, `list` and `item` stay as they are. Existing callers of `assertRows` compile and behave unchanged. Tests that need ordering can now call the ordered check with titles written top to bottom.

@@ -52,20 +52,17 @@
         List<String> want = new ArrayList<String>();
         Collections.addAll(want, expected);
         Collections.sort(want);
-        List<String> shown = null;
-        for (int n = 0; n < 300 && !want.equals(shown); n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            ListAdapter adapter = list.getListAdapter();
-            shown = new ArrayList<String>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View v = adapter.getView(i, null, list.getListView());
-                shown.add((((CheckBox) v.findViewById(R.id.action_done)).isChecked() ? "+" : "")
-                        + ((TextView) v.findViewById(R.id.action_title)).getText());
-            }
-            Collections.sort(shown);
-        }
-        assertEquals(list.getClass().getSimpleName(), want, shown);
+        awaitTitles(list, want, true);
+    }
+
+    /**
+     * Like {@link #assertRows}, but the titles must also stand in the list's own order, top to
+     * bottom, so a test can pin down how the loader sorts the rows.
+     */
+    public static void assertRowsInOrder(ListFragment list, String... expected) throws Exception {
+        List<String> want = new ArrayList<String>();
+        Collections.addAll(want, expected);
+        awaitTitles(list, want, false);
     }
 
     /** Lets the loader's background work land on the main looper until the list holds n rows. */
@@ -91,4 +88,31 @@
         }
         throw new AssertionError(list + " holds no " + id);
     }
+
+    /** Polls the list until its titles equal want, sorting them first when order does not count. */
+    private static void awaitTitles(ListFragment list, List<String> want, boolean sorted)
+            throws Exception {
+        List<String> shown = null;
+        for (int n = 0; n < 300 && !want.equals(shown); n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            shown = titles(list);
+            if (sorted) {
+                Collections.sort(shown);
+            }
+        }
+        assertEquals(list.getClass().getSimpleName(), want, shown);
+    }
+
+    /** The titles the action list shows, top to bottom, a ticked row's with a leading "+". */
+    private static List<String> titles(ListFragment list) {
+        ListAdapter adapter = list.getListAdapter();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list.getListView());
+            shown.add((((CheckBox) v.findViewById(R.id.action_done)).isChecked() ? "+" : "")
+                    + ((TextView) v.findViewById(R.id.action_title)).getText());
+        }
+        return shown;
+    }
 }
